The training-file test checks a fixture with a single topic only. It confirms that the list 6 row in que_list is ignored for topic 11. It never checks that another topic actually reads list 6, or what happens when a topic's list has no rows. It also never checks how many topics and questions come back. A bug that returns too many rows could pass unnoticed. The fixture setup needs to be reusable so that a second scenario can build on the same file. That scenario should cover more than one topic and a topic with an empty question list.

The single test method does two jobs. It first points TrainingDatabase.labDbUrl at a temp SQLite file and fills that file: empty training_course, que_layout and que_type tables, one training_topic row, two question rows, one json_data row and three que_list rows. It then reads the file back through TrainingDatabase and Topic. The que_list rows are (1, 5, 7, 2), (2, 5, 9, 1) and (3, 6, 9, 4). List 6 appears only as a distractor, and the comment says it "must not be picked up". Nothing checks that a topic whose que_list_id is 6 does pick it up.

This is a real gap. If loadQuestionIds ignored the list id and always returned the rows of list 5, a fixture with only topic 11 would still pass. The first assertions have a similar weakness. They read getTopics().get(0) and getQuestions().get(0) and get(1), but never the sizes. A reader that returned duplicate rows would only fail by chance.

I want a second test that reuses the same fixture and adds rows on top. So I move the fixture into a private helper, createTrainingFile, which sets labDbUrl and creates the tables. The body lines keep their 8-space indentation, so they can stay where they are. Only the method header above them changes, and a closing brace plus the real test header goes below them. The first test then starts with a call to the helper. Every assertion it had stays the same. I considered parameterising the helper with extra rows instead. But opening a second connection in the new test after the helper runs is simpler and keeps the original fixture untouched for the first test.

In the first test I sharpen the checks by asserting that getTopics() has size 1 and getQuestions() has size 2, matching the single training_topic insert and the two question rows. Both follow directly from the inserts. Nothing else in that test changes.

The new test, eachTopicReadsOnlyItsOwnQuestionList, inserts topic 12 'nep02' with que_list_id 6 and unit_num 3, and topic 13 'nep03' with que_list_id 8 and unit_num 1. List 8 has no que_list rows. With the numb-as-repeat-count behaviour the existing test already establishes, topic 12 should yield question 9 four times, "[9, 9, 9, 9]". It should yield nothing from list 5, because rows (1, 5, 7, 2) and (2, 5, 9, 1) belong elsewhere. Today the suite cannot tell that result apart from "[7, 7, 9]". Topic 13 should yield an empty array. loadUnitNum for topic 12 should return 3, which shows the unit count is taken from the right row and not from the first row.

For the topic list I assert a size of 3. I do not index by position, because the order in which getTopics returns rows is probably insertion or _id order, and I don't want to depend on that. So I loop over the list, pick the entity whose getId() is 12, and check that its name is "nep02". If no such entity exists the loop leaves the variable null. A bare getTopicName() call would then fail with a confusing NullPointerException, so I assert it is not null first. That needs the static import of assertNotNull from org.junit.Assert, next to assertEquals.

Edge cases are an empty list (topic 13) and a list whose single row has numb greater than one (topic 12, numb 4). For topic 12 the sorted and unsorted arrays are the same, so I don't sort. The empty case I check through length 0, not through a string form, which keeps it clear. The new test builds its own TrainingDatabase after the extra inserts. That matters if the reader probably loads tables when it is constructed.

No production code changes, and the first test keeps every assertion it had. The comment about list 6 in the fixture is still true for topic 11. The new test now makes the other half of it, that topic 12 does read list 6, an explicit check.

@@ -6,6 +6,7 @@
 package app.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.course.Topic;
 import app.training.model.QuestionEntity;
@@ -25,8 +26,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void readsTopicsAndQuestionsFromTheTrainingFile() throws Exception {
+    /**
+     * Builds the shared training file in the temp folder and points labDbUrl at it. Tests may
+     * add rows afterwards through their own connection.
+     */
+    private void createTrainingFile() throws Exception {
         TrainingDatabase.labDbUrl = "jdbc:sqlite:" + tmp.newFile("xpc_lab.db").getPath();
         try (Connection c = DriverManager.getConnection(TrainingDatabase.labDbUrl);
              Statement s = c.createStatement()) {
@@ -46,8 +50,15 @@
             // belongs to another list and must not be picked up.
             s.executeUpdate("INSERT INTO que_list VALUES(1, 5, 7, 2), (2, 5, 9, 1), (3, 6, 9, 4)");
         }
+    }
+
+    @Test
+    public void readsTopicsAndQuestionsFromTheTrainingFile() throws Exception {
+        createTrainingFile();
 
         TrainingDatabase db = new TrainingDatabase();
+        assertEquals(1, db.getTopics().size());
+        assertEquals(2, db.getQuestions().size());
         TrainingTopicEntity topic = db.getTopics().get(0);
         assertEquals(11, topic.getId());
         assertEquals("nep01", topic.getTopicName());
@@ -67,4 +78,33 @@
         // repeat count. Sorting removes order from the check.
         assertEquals("[7, 7, 9]", Arrays.toString(ids));
     }
+
+    @Test
+    public void eachTopicReadsOnlyItsOwnQuestionList() throws Exception {
+        createTrainingFile();
+        try (Connection c = DriverManager.getConnection(TrainingDatabase.labDbUrl);
+             Statement s = c.createStatement()) {
+            // Topic 12 uses list 6, which holds question 9 with numb 4. Topic 13 points at list 8,
+            // which has no rows at all.
+            s.executeUpdate("INSERT INTO training_topic VALUES(12, 'nep02', 1, 6, 3), (13, 'nep03', 2, 8, 1)");
+        }
+
+        TrainingDatabase db = new TrainingDatabase();
+        assertEquals(3, db.getTopics().size());
+        TrainingTopicEntity nep02 = null;
+        for (TrainingTopicEntity t : db.getTopics()) {
+            if (t.getId() == 12) {
+                nep02 = t;
+            }
+        }
+        assertNotNull(nep02);
+        assertEquals("nep02", nep02.getTopicName());
+
+        Topic topic12 = new Topic(12);
+        assertEquals(3, topic12.loadUnitNum(db));
+        // Only the list 6 row counts, so 9 comes back four times and nothing from list 5 leaks in.
+        assertEquals("[9, 9, 9, 9]", Arrays.toString(topic12.loadQuestionIds(db)));
+        // A topic whose list has no rows gets no question ids.
+        assertEquals(0, new Topic(13).loadQuestionIds(db).length);
+    }
 }
